In the lock time list, the current choice is marked only by the small dot on its row. The time itself looks the same on every row, so the active setting is easy to miss at a glance, and the part people actually read gives no hint. The time text of the selected row should stand out in bold along with the marked dot, while every other row keeps its present look. Rows reused while scrolling must never show bold for the wrong time, and the items the list hands out must remain the plain time strings they are today.

Today a row is bound in two independent steps. The time string for the position goes straight into `timeText`, and then the check listener is asked whether that position is selected, with the answer going only to `selectDot`. The text step never learns the answer, because it happens before the question is asked. That is the whole cause: selection reaches the dot and stops there, so the words on the selected row are drawn exactly like the words on every other row.

The outcome I want is modest. The row that the listener reports as selected keeps its marked dot and also shows its time in bold. I leave colours and sizes alone, since a colour picked in Java could clash with the theme, and a larger size could make the selected row taller than the rest. Bold is readable on any background, and it is the usual way to say "this one" in a list of short strings.

The first way that suggests itself is calling `setTypeface` on `timeText`. The trouble is that a typeface is state on the view, and these views are recycled through the tag on `convertView`. Every bind would have to put the ordinary typeface back, which means remembering what the layout originally gave the view. That memory would have to live in the holder or in the adapter, and a mistake would show as stray bold rows after scrolling. It is a lot of bookkeeping for one visual cue.

A style span on the text avoids this. The bold belongs to the character sequence, not to the view, and every bind already calls `setText`. When a row that was bold is reused for an unselected position, it receives a plain string and the bold goes with the old text. A `StyleSpan` also adds its style to whatever the text view already uses, so the typeface family from the layout is respected without my having to read it. `SpannableString` suits this, because the characters are fixed once it is built.

So the order in the bind has to change: ask the listener first, keep the answer in `selected`, and use that one value for both the text and the dot. Asking once matters, because two separate calls could in principle disagree, and a bold time beside an unmarked dot would be worse than what exists now. The comment about recycled rows there speaks only of the dot, so it has to cover the bold text as well.

Take a list holding "15 seconds" and "30 seconds", with the listener reporting position 1. Under the present lines, position 0 shows "15 seconds" with its dot unselected, and position 1 shows "30 seconds" in the same weight with its dot selected. Under the new lines, position 0 gets the same plain string and the same unselected dot. Position 1 gets a spannable reading "30 seconds" with one bold span from 0 to 10, the length of the string, and its dot is selected as before. If the view used for position 1 is then recycled for position 0, `setText` receives the plain "15 seconds" and no span survives.

An empty entry needs a thought. There is nothing to embolden in it, and a null entry, which `setText` accepts today, would make the `SpannableString` constructor throw. I treat both like an unselected row and pass the string through untouched, so such a row renders as it does now. The adapter is created from a fixed array of entries wrapped as a list, so neither case is likely, but a cosmetic improvement should not introduce a way to crash.

The styling must not leak out of the row. `getItem` returns the result of `getTimeText`, and a caller may well cast that to `String`. I therefore leave `getTimeText` as the plain lookup and build the styled text in a separate private method that only the bind uses. A short remark in `getItem` records why it does not use the styled form. The constructor and the public method signatures stay as they are, so the place that builds the adapter with its entries and item checker needs no attention.

One thing still has to be checked by hand: what happens when the user taps another time. The bold moves only when the rows are bound again, which is also when the dot is set here, so the screen probably already asks the list to redraw after a choice. If some code flips the dot directly on a row view instead, the bold would lag until the next bind. The bold text may also be slightly wider, so the longest entry deserves a look on a narrow screen.

A test should bind a selected position and assert that the text has a single bold `StyleSpan` covering its full length, and that the dot is selected. It should then pass the same view back for an unselected position and assert that no style span remains and the dot is cleared. A third check should confirm that `getItem` for the selected position still returns a `String`, and a fourth that an empty entry reported as selected binds without an exception.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of time strings, each with a dot that is marked when the ItemCheckListener reports
- * that position as selected. The strings are held by reference, so changes to the caller's list
- * appear once the list view is told to redraw.
+ * Shows a list of time strings, each with a dot. When the ItemCheckListener reports a position as
+ * selected, the dot of that row is marked and its time is drawn in bold. The strings are held by
+ * reference, so changes to the caller's list appear once the list view is told to redraw.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lock time list adapter, one selectable dot per item.
+ * Lock time list adapter, one selectable dot per item. The time of a selected item is shown in
+ * bold, so the current choice can be read from the text as well as from the dot.
  */
 public final class TimeoutListAdapter extends BaseAdapter {
 
@@ -41,6 +47,28 @@
 	}
 
 	/**
+	 * Builds the text that a row shows: bold for a selected row, the plain string for any other.
+	 *
+	 * @param index position of the row
+	 * @param selected whether the check listener reports the row as selected
+	 * @return the text to hand to the text view of the row
+	 */
+	private CharSequence getDisplayText(int index, boolean selected) {
+		String timeText = getTimeText(index);
+		if (!selected || TextUtils.isEmpty(timeText)) {
+			// Nothing to emphasise
+			return timeText;
+		}
+
+		// The bold style sits on the text and not on the view, so it is gone as soon as a recycled
+		// row is given another string.
+		SpannableString boldText = new SpannableString(timeText);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, timeText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
@@ -53,6 +81,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
+		// Always the plain string. The bold style of a selected row is for display only and is
+		// added in getView.
 		return getTimeText(position);
 	}
 
@@ -83,10 +113,10 @@
 			holder = (TimeoutHolder) convertView.getTag();
 		}
 
-		holder.timeText.setText(getTimeText(position));
-		// Read again on every bind, so a recycled row drops any dot state left over from its
-		// previous position.
+		// Read again on every bind, so a recycled row drops any dot state and bold text left over
+		// from its previous position. Asked once, so the dot and the text always agree.
 		boolean selected = selector.isSelected(position);
+		holder.timeText.setText(getDisplayText(position, selected));
 		holder.selectDot.setSelected(selected);
 
 		return convertView;
